A pressure reading can be built but nothing can be read back out of it. The raw values and the accuracy code are private and have no accessors, so anything that wants the pressure or an altitude has to go back to the sensor event. I would like a reading to report its raw values without letting callers change them, its accuracy code, its pressure in hPa, and an altitude. The altitude should use standard sea-level pressure by default or a local reference when one is known. It should also be easy to build a reading from a single pressure value.

Right now `PressureReading` holds a `float[] values` and an `int accuracy`. Both are private and are set only in the protected constructor from the builder. The class exposes `builder()` and `getSensorType()`, and nothing more of its own. Every reading made this way is a sealed box. The positioning code can learn that a sample is of type `SensorType.Pressure`, but it cannot learn the sample's value. That is the real gap. The class exists to carry a pressure sample into positioning, and the most useful thing positioning can do with pressure is turn it into height.

The fix is accessors plus the derived quantity. `getAccuracy()` is simple. `getValues()` needs care, because the constructor comment says the array reference is kept as given. The source clones the event array before building, so the reading usually holds its own array. Even so, handing that array straight out would let any reader rewrite the sample for everyone else who holds the same reading. I return a clone, and null when no values were set. That keeps the stored reference as it is, so the constructor comment stays true, and readers cannot change the reading's contents.

The pressure sensor reports one value, the pressure in hPa, at index 0. `getPressure()` returns `values[0]`. The builder never checks its input, so a reading can have null or empty values. In that case I return `Float.NaN` instead of throwing. A float result with NaN for "no data" matches how sensor values are usually treated. It also means that code pulling pressure from a stream of readings does not need a try block around every sample.

For altitude I use the international barometric formula: 44330 × (1 − (p / p0)^(1/5.255)), with p0 the sea-level pressure in hPa. I add a public constant for standard sea-level pressure, 1013.25 hPa. `getAltitude()` with no arguments uses that constant. `getAltitude(float seaLevelPressure)` takes a local reference, because the standard value can be off by tens of metres when the weather changes. Absolute height from standard pressure is still useful, and relative height between two readings with the same reference is accurate. A positioning module probably cares most about the second, for example floor changes. One could instead store the reference pressure on the reading or on the builder, but that would tie every sample to a guess made when it was built. Passing the reference at query time keeps the reading a plain record of what the sensor said.

Take p = 1013.25 hPa. The ratio is 1, so `getAltitude()` gives 0 m. Take p = 899.0 hPa. The ratio is about 0.8872, and raising it to 1/5.255 gives about 0.9775. So `getAltitude()` gives roughly 44330 × 0.0225 ≈ 998 m. Today neither number can be got from the reading at all, because there is no way to reach `values`. If the same 899.0 hPa reading is given a local reference of 899.0, it reports 0 m.

There are some edge cases. A sea-level pressure of zero, a negative value, or NaN makes no physical sense and would turn the ratio into infinity or NaN. The cause is a programming error, not a missing sample, so I throw `IllegalArgumentException` with the offending value in the message. I write the test as `!(seaLevelPressure > 0f)` so that NaN is caught too. A reading without values gives NaN from `getAltitude` rather than a number computed from garbage. A stored pressure of exactly zero gives 44330 m, the formula's upper limit. A negative stored pressure gives NaN from `Math.pow`. I leave both alone, because rejecting sensor output is not this class's job. If values hold more than one element, only index 0 counts as pressure. That is how the platform lays out pressure events, and the raw array is still there for anything else.

On the builder side, building from a single hPa value today means writing `values(new float[]{p})`. That is clumsy in tests and in any source that is not an event array. I add a `pressure(float)` setter that stores a one-element array and returns `self()`, so it chains like `values` and `accuracy`. It sets the same field as `values`, so whichever of the two is called last wins. I update the builder's Javadoc, which lists the chaining setters, to include it. I also extend the class header comment to say what a reading now reports. The existing caller passes `values(event.values.clone())` and an accuracy. It compiles as before, builds the same object, and reports the same sensor type.

A test should cover several things. `getValues()` returns equal contents but a different array, and changing the returned array does not change a second call's result. `getPressure()` returns the first value and NaN for a reading built without values. `getAltitude()` is 0 at 1013.25 hPa and close to 998 m at 899.0 hPa. `getAltitude(p)` is 0 when the reference equals the reading. A reference of 0, -1 or NaN throws `IllegalArgumentException`. `pressure(x)` yields `getValues()` equal to a one-element array holding x. Finally, the builder's `toString` shows that same array.

@@ -1,6 +1,7 @@
 /*
  * Carries one pressure-sensor sample: the raw float values and an accuracy code, on top of what
- * SensorReading holds, and reports itself as SensorType.Pressure. Instances are made only through
+ * SensorReading holds, and reports itself as SensorType.Pressure. Readers get a copy of the values,
+ * the accuracy code, the pressure in hPa and the altitude derived from it. Instances are made only through
  * builder(), which returns a concrete builder. Its setters return the self type, so calls chain
  * across the SensorReading and PressureReading layers.
  */
@@ -9,6 +10,11 @@
 import java.util.Arrays;
 
 public class PressureReading extends SensorReading {
+
+    /**
+     * Standard atmospheric pressure at sea level in hPa, used when no local reference is known.
+     */
+    public static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f;
 
     private float[] values;
 
@@ -32,10 +38,54 @@
         return SensorType.Pressure;
     }
 
+    /**
+     * Returns a copy of the raw sensor values, or null if none were set.
+     */
+    public float[] getValues() {
+        return values == null ? null : values.clone();
+    }
+
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Returns the atmospheric pressure in hPa, taken from the first raw value, or NaN if the
+     * reading carries no values.
+     */
+    public float getPressure() {
+        if (values == null || values.length == 0) {
+            return Float.NaN;
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the altitude in metres above sea level, assuming standard sea-level pressure.
+     */
+    public float getAltitude() {
+        return getAltitude(STANDARD_SEA_LEVEL_PRESSURE);
+    }
+
+    /**
+     * Returns the altitude in metres relative to the given sea-level pressure in hPa, using the
+     * international barometric formula. Returns NaN if the reading carries no pressure.
+     */
+    public float getAltitude(float seaLevelPressure) {
+        if (!(seaLevelPressure > 0f)) {
+            throw new IllegalArgumentException("seaLevelPressure must be positive: " + seaLevelPressure);
+        }
+        float pressure = getPressure();
+        if (Float.isNaN(pressure)) {
+            return Float.NaN;
+        }
+        return (float) (44330.0 * (1.0 - Math.pow(pressure / seaLevelPressure, 1.0 / 5.255)));
+    }
+
 
     /**
      * The two type parameters let setters inherited from SensorReadingBuilder return B instead of
-     * the base builder, so setValues and setAccuracy can follow them in one chain.
+     * the base builder, so setValues, setAccuracy and pressure can follow them in one chain.
      */
     public static abstract class PressureReadingBuilder<C extends PressureReading, B extends PressureReadingBuilder<C, B>> extends SensorReadingBuilder<C, B> {
         private float[] values;
@@ -48,6 +98,14 @@
 
         public B accuracy(int accuracy) {
             this.accuracy = accuracy;
+            return self();
+        }
+
+        /**
+         * Sets the values to a single pressure in hPa, the layout the pressure sensor reports.
+         */
+        public B pressure(float pressure) {
+            this.values = new float[]{pressure};
             return self();
         }
 
